The spring progress bar draws wrongly in several ordinary situations. With no max set yet, or a max of 0, the ratio is 0/0 and the fill is garbage. A negative count, or a small one, produces a fill whose right edge lies left of its own left edge. The track keeps whatever size it had at first draw, so a resize leaves a stale background. The gradient positions are computed but never used. The drawing should be reworked so the bar stays correct at any size and for any counts: empty when there is nothing to show, never overflowing, and with color bands where they are meant to be.

Right now `onDraw` allocates a fresh `Paint` on every pass and builds `rect` only once, on the first draw, from whatever `viewWidth` and `viewHeight` held then. After that the `rect == null` guard never fires again. If the view is later laid out at another width, for example after rotation or a parent relayout, the background pill keeps its old width while the fill uses the new `viewWidth`. The two drift apart. The track's size should come from the laid-out size every time it changes, and `onSizeChanged` is the natural hook for that. So I will override it, update `viewWidth` and `viewHeight` there, and set `rect` from `w` and `h` with the same 2 px inset used today. `onMeasure` stays as it is and still seeds the two fields. `onSizeChanged` only brings them in line with the final size.

The ratio is `currentCount / maxCount` with no guard at all. `maxCount` starts at 0. `setCurrentCount` clamps against that max, so a current count set before the max becomes 0 as well, and the draw computes 0/0, which is NaN. NaN fails `ratio <= 1f / 3`, so the code takes the three-color branch, builds a gradient ending at a NaN coordinate and draws a NaN rectangle. A negative count is also possible, since the setter has no lower bound. It yields a negative ratio, which passes `ratio <= 1f / 3` and `ratio != 0`. The bar then paints a solid orange rectangle whose right edge sits at a negative x.

I want a single place that turns the two counts into a fill share. It returns 0 when `maxCount` is not positive. It returns 0 when the quotient is not greater than zero, which with one negated comparison also covers NaN. It caps the result at 1. I will not change `setCurrentCount` to clamp negatives. `getCurrentCount` would then return something different from what callers get today. The activity sets the max first and then the count, and I want that pairing to keep its exact values. Clamping at draw time fixes the picture without touching the stored numbers.

The geometry of the fill is also off. The right edge is `(viewWidth - 3) * ratio` while the left edge is fixed at 3. For small ratios the right edge falls to the left of the left edge. With a width of 203 and a ratio of 0.01 the right edge is 2, and the rectangle is inverted. At 0.5 it is 100, but the track the fill sits on runs from 3 to 200, so half of it really ends at 101.5. The right edge should move across the track between the insets: `3 + (viewWidth - 6) * ratio`. That gives 101.5 at 0.5 and 4.97 at 0.01. At ratio 1 it gives 200, the same as today's `(203 - 3) * 1`, so a full bar looks unchanged. I will pull the 2 and 3 px insets into named constants so the track, the fill and the gradient all read the same value. I will do the same for the track color.

The gradient is the third problem. The method already computes a `positions` array, then passes `null` to `LinearGradient`, so the array is dead. With three colors, `null` spaces them evenly, which puts the middle color at half the fill. The computed value `(maxCount / 3) / currentCount` equals `1 / (3 * ratio)`. Measured along the fill, that is exactly where the first third of the whole track ends, because (W − 6)·ratio times 1/(3·ratio) is (W − 6)/3. That was clearly the intent: the color bands should follow the track's thirds and not stretch with the fill. For two colors the computed positions are {0, 1}, which matches the even spacing, so only the three-color case changes.

I will compute the middle position from the clamped ratio and not from the raw counts. Because the three-color branch only runs for ratio above 2/3, `1 / (3 * ratio)` lies at or above 1/3 and strictly below 1/2. The array therefore stays increasing and inside [0, 1], which is what `LinearGradient` requires. At full progress the middle color sits at 0.333 of the fill instead of 0.5. At ratio 0.9 it sits at about 0.370. I also drop the odd `1 - positions[0] * 2` arithmetic, since the last slot is overwritten with 1 anyway.

The code already suggests one alternative: keep `positions` unused and leave the even spacing. But then the color a user sees at the one-third mark of the track would depend on how full the bar is, which defeats the point of switching palettes by thirds. Another option is to clip a full-width pill to the progress. That would change the look of the fill's right end from round to flat, so I keep drawing a rounded `content` rectangle with the existing half-height radius.

Zero progress is drawn today by setting color 0 and painting a fully transparent rectangle. That is harmless but pointless. Once the share is known to be 0, for zero progress, an empty range or a negative count, I will return after drawing the track. The same early return covers a view narrower or shorter than twice the fill inset. There the fill rectangle would otherwise invert. The track is still drawn in every case, as now.

Since I am reworking the draw path anyway, the `Paint` moves into `init`, which is currently empty. `content` becomes a reusable field there too, so a redraw only resets their values. Sharing one paint means a shader left from a gradient fill would tint the next frame's track. So the track draw clears the shader before setting the track color. The solid one-third case relies on that same cleared shader and sets its color. The gradient case sets a new shader on a paint whose color is the opaque track color, so the shader is not dimmed by a transparent paint alpha. `rect` keeps its package-private name and type. It just becomes non-null from construction.

`setMaxCount` currently stores the value without calling `invalidate()`. A caller who changes only the max sees nothing until something else triggers a draw. Now that the draw reads the max directly through the clamped share, calling `invalidate()` there is the consistent thing to do. It is the one behavior change a caller can notice beyond the picture itself. `setCurrentCount` keeps its clamp against the max held at that moment, so the ordering advice in the class comment stays true.

Several comments go stale and need rewriting. The class header says the fill width is a share of the view and that only `onMeasure` stores the size. The `maxCount` doc says it is simply the divisor. The inline notes describe the first-draw rectangle, the "width 203 gives 100" example and the `null` positions spacing. Each of them would become false, and I will rewrite them to match.

Two concrete cases show the difference. With max 30 and current 0, today the draw paints the track and then a transparent rectangle from 3 to 0. With the rework it paints the track and stops. With max 30, current 27 and a width of 203, today the fill ends at 180 and the middle gradient color sits at half the fill. With the rework the fill ends at 3 + 197 · 0.9 = 180.3 and the middle color sits at about 0.370 of it, which is near x = 68.7, one third of the way along the track. With max 0 and any current, today the draw produces NaN geometry. With the rework it shows an empty track.

A test should cover the share helper with max 0, a negative current, NaN, current equal to max and current between the thirds. It should check that the fill's right edge equals the left inset at ratio 0 and `viewWidth - 3` at ratio 1. It should check that the three-color positions array is increasing and ends at 1. It should also confirm that a size change moves `rect` to the new bounds and that changing the max invalidates the view.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal pill-shaped progress bar. It first draws an orange-red background, then a
- * fill whose width is currentCount/maxCount of the view. The fill uses one, two or three gradient
- * colors depending on which third of the range the progress is in. onMeasure stores viewWidth and
- * viewHeight, which onDraw then uses. setMaxCount should come before setCurrentCount, because the
- * clamp compares against the max held at that moment.
+ * Draws a horizontal pill-shaped progress bar. It first draws an orange-red background track, then
+ * a fill that covers currentCount/maxCount of the track between its insets. That ratio is kept
+ * within 0 and 1, and a max that is not positive leaves the bar empty. The fill uses one, two or
+ * three gradient colors depending on which third of the range the progress is in; with three
+ * colors the second one sits where the first third of the track ends. onMeasure stores viewWidth
+ * and viewHeight, and onSizeChanged updates them and the track to the laid-out size, which onDraw
+ * then uses. setMaxCount should come before setCurrentCount, because the clamp compares against
+ * the max held at that moment.
  */
 package com.lanvatia.nflib.widget;
 
@@ -20,13 +23,32 @@
     private Paint paint;
     /**
      * Starts at 0 until setMaxCount is called, and is used as the divisor of the fill ratio in
-     * onDraw.
+     * onDraw. While it is not positive the bar draws no fill.
      */
     private float maxCount;
     private float currentCount;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Background track, kept in step with the view size by onSizeChanged.
+     */
     RectF rect;
+    /**
+     * Area of the fill, reused across draws. Its right edge moves with the progress.
+     */
+    private RectF content;
+    /**
+     * Color of the background track.
+     */
+    private static final int TRACK_COLOR = 0xFFEE633B;
+    /**
+     * Inset of the background track from the view bounds, in px.
+     */
+    private static final int TRACK_INSET = 2;
+    /**
+     * Inset of the fill from the view bounds, in px.
+     */
+    private static final int FILL_INSET = 3;
     /**
      * Fill colors in order from the start of the bar. Higher progress takes more of them from the
      * front of this array.
@@ -53,74 +75,72 @@
     }
 
     private void init(Context context) {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        rect = new RectF();
+        content = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track follows the laid-out size, so a resize or rotation redraws the background at
+        // the new width instead of the one seen at first draw.
+        viewWidth = w;
+        viewHeight = h;
+        rect.set(TRACK_INSET, TRACK_INSET, w - TRACK_INSET, h - TRACK_INSET);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint = new Paint();
-        paint.setAntiAlias(true);
         int height = viewHeight / 2;
 
         //先画出背景的圆角矩形
-        paint.setColor(0xFFEE633B);
-        // The background rectangle is built from the size at first draw and then reused on later
-        // draws.
-        if (rect == null) {
-            rect = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
-        }
-        // A corner radius of half the view height gives the rectangle round ends.
+        // The paint is shared across draws, so any shader left from the last fill is cleared.
+        paint.setShader(null);
+        paint.setColor(TRACK_COLOR);
+        // A corner radius of half the view height gives the rectangle round ends. The track
+        // rectangle follows the current size through onSizeChanged.
         canvas.drawRoundRect(rect, height, height, paint);
 
         //再画渐变色矩形(根据当前数/总数设定比例)
-        float ratio = currentCount / maxCount;
-        // The fill's right edge scales with the ratio. For example, a width of 203 and a ratio of
-        // 0.5 give 100. The left and top stay inset at 3 px.
-        float right = (viewWidth - 3) * ratio;
-        float bottom = viewHeight - 3;
-        RectF content = new RectF(0, 0, 0, 0);
-        content.left = 3;
-        content.top = 3;
-        content.right = right;
-        content.bottom = bottom;
-        // Up to one third, the fill is a solid first color. An exact zero uses color 0, which is
-        // fully transparent, so no fill shows.
+        float ratio = getRatio();
+        // Zero progress, an empty range or a view too small for the insets draws no fill at all.
+        if (ratio == 0f || viewWidth <= 2 * FILL_INSET || viewHeight <= 2 * FILL_INSET) {
+            return;
+        }
+        // The fill's right edge moves across the track between the insets, so it never falls left
+        // of its own left edge. For example, a width of 203 and a ratio of 0.5 give
+        // 3 + 197 * 0.5 = 101.5, and a ratio of 1 gives 200.
+        float right = FILL_INSET + (viewWidth - 2 * FILL_INSET) * ratio;
+        float bottom = viewHeight - FILL_INSET;
+        content.set(FILL_INSET, FILL_INSET, right, bottom);
+        // Up to one third, the fill is a solid first color.
         if (ratio <= 1f / 3) {//当进度不超过1/3时 只用第一个颜色
-            if (ratio != 0) {
-                paint.setColor(gradientColors[0]);
-            } else {
-                paint.setColor(0);
+            paint.setColor(gradientColors[0]);
+        } else {
+            // Progress in (1/3, 2/3] copies the first two colors; above 2/3 it copies all three.
+            int count = ratio <= 2f / 3 ? 2 : 3;//当进度大于1/3小于等于2/3时 这时取前两个颜色
+            int[] colors = new int[count];//颜色渐变数组
+            System.arraycopy(gradientColors, 0, colors, 0, count);
+
+            float[] positions = new float[count];//颜色渐变的位置
+            positions[0] = 0;
+            if (count == 3) {
+                // The second color sits where the first third of the track ends, given as a share
+                // of the fill length: one third of the track divided by the filled share.
+                positions[1] = 1f / (3 * ratio);
             }
-        } else {
-            int[] colors;//颜色渐变数组
-            // Progress in (1/3, 2/3] copies the first two colors; above 2/3 it copies all three.
-            if (ratio > 1f / 3 && ratio <= 2f / 3) {//当进度大于1/3小于等于2/3时 这时取前两个颜色
-                colors = new int[2];
-            } else {
-                colors = new int[3];
-            }
-            System.arraycopy(gradientColors, 0, colors, 0, colors.length);
-
-            float[] positions;//颜色渐变的位置
-            if (colors.length == 2) {
-                positions = new float[2];
-                positions[0] = 0;
-                positions[1] = 1 - positions[0];
-            } else {
-                positions = new float[3];
-                positions[0] = 0;
-                positions[1] = (maxCount / 3) / currentCount;
-                positions[2] = 1 - positions[0] * 2;
-            }
-            positions[positions.length - 1] = 1f;
-
-            // The gradient runs from x=3 to the fill's right edge. With null positions, the colors
-            // are spaced evenly along it, and MIRROR reflects them beyond that span.
+            positions[count - 1] = 1f;
+
+            // The gradient runs from the fill's top-left corner to its bottom-right corner, with
+            // the colors at the positions above. MIRROR reflects them beyond that span.
             LinearGradient linearGradient = new LinearGradient(
-                    3, 3, //渐变开始的位置
-                    (viewWidth - 3) * ratio, viewHeight - 3, //渐变结束的位置
+                    FILL_INSET, FILL_INSET, //渐变开始的位置
+                    right, bottom, //渐变结束的位置
                     colors,//渐变的颜色
-                    null,
+                    positions,//颜色渐变的位置
                     Shader.TileMode.MIRROR);//渐变模式
             paint.setShader(linearGradient);
         }
@@ -135,6 +155,8 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        // The fill ratio depends on the max, so a new max redraws the bar.
+        invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
@@ -150,6 +172,22 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * Returns the share of the track to fill, kept within 0 and 1. A max that is not positive, a
+     * count that is not positive or a NaN count yields 0, so the bar stays empty instead of
+     * drawing a broken fill.
+     */
+    private float getRatio() {
+        if (maxCount <= 0) {
+            return 0f;
+        }
+        float ratio = currentCount / maxCount;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
     }
 
     @Override
